Every control step of an upgrade session (start, pause, restore, cancel, confirmUpgrade) fires its native call when the method is called, not when the returned Observable is subscribed. So a step runs even if nobody subscribes. Operators like retry or repeat only replay the first result code and never call the device again. subscribeOn cannot move the native work off the caller's thread. A missing manager throws at the call site instead of reaching onError. Each step should act on the device once per subscription, with the results and codes it gives today.

Each control method wraps an already computed value. In start the expression Observable.just(manager.native_startUpgrade(0)) is evaluated when start() itself runs. The native manager has been told to start before anyone holds the Observable, let alone subscribes to it. pause, restore, cancel and confirmUpgrade do the same through help(Observable.just(...)). The comment in start says this openly: the native start runs when start() is called, not on subscription, and subscribing twice does not start twice.

That is the source of the problem. An Observable returned by these methods looks like a description of work, but the work has already happened. The clearest failure is retry. If native_startUpgrade returns 5, start() emits an error with the message "5". A caller who writes start().retry(3) expects three more attempts against the device. Today they get the same cached 5 three more times, and the native method is called exactly once. Retrying a failed upgrade start is one of the most natural things to do with this API, and it silently does nothing.

There are quieter versions of the same issue. A caller who builds pause() and then decides not to subscribe has still paused the upgrade. A caller who adds subscribeOn to keep the native call off the main thread gets no such effect: the call already ran on whatever thread invoked pause(). If the manager was never set, the NullPointerException escapes from pause() itself instead of reaching the subscriber's onError. A chain that handles every failure in onError does not expect a throw there.

What I want is for the native call of each step to happen inside the subscription. Observable.defer from rx fits exactly. It takes a factory that is invoked for every subscriber, and RxJava 1 turns a Throwable thrown by that factory into onError, apart from the few fatal error types it rethrows. Each step then becomes Observable.defer(new Func0<Observable<Integer>>() { ... }) whose call returns Observable.just(manager.native_xxx(...)). The rest of each pipeline stays as it is. start keeps its flatMap, which emits Upgrade.this for 0 or 9502 and an error carrying the code for anything else. The other four keep going through help, which stores the code in errorNo and emits this object. Func0 needs a new import next to the existing Func1. I keep the anonymous class style the file already uses rather than lambdas.

I also considered changing help to take the native call itself, so the deferral lives in one place. That would cover only four of the five steps, because start does not go through help. It would also make help do two unrelated things: run a native call, and map a code to this object. Keeping help as a pure code-to-object mapping and deferring at each call site is more explicit. The cost is a few repeated lines of boilerplate per method.

Another option is Observable.fromCallable. The file already builds everything from just and flatMap, and I am not sure which RxJava 1 release the project pins; fromCallable arrived relatively late in 1.x. defer has been there from the start, so it is the safer choice.

Walking the example through the new lines: start().retry(3) against a manager that keeps returning 5 now calls native_startUpgrade four times. Each failure produces an error "5" until retries run out, and the last "5" reaches onError. If the second attempt returns 0, the subscriber receives the Upgrade object, exactly as a first-time success would. For pause, a native result of 3001 still ends up in errorNo and the object is still emitted. The only difference is that this happens during subscribe rather than during the pause() call.

The documented "subscribing twice does not start twice" behaviour goes away deliberately, and I have to rewrite the comments that claim it. The comment in start becomes an explanation of the deferral and of why retry now reaches the device. The comment in pause currently says the native call runs immediately; it will say it runs on each subscription. It will also make clear that a nonzero code still does not fail the result, so getErrorNo stays the way to learn the outcome. The class header comment says each step calls a native method and that the manager must be set before any of these calls. I extend it to state that the call happens per subscription, and that the manager must be set before the Observables are subscribed.

Callers that subscribe exactly once see no change. In the program, UpgradeRunnable returns upgradeHandler.start() from inside a flatMap, so the start Observable is subscribed once by that flatMap, and the native start now runs at that moment instead of a moment earlier. It also calls mUpgrade.confirmUpgrade().subscribe(...) directly, so the confirm call still happens right there. Its later checks of getErrorNo against 0 and 3001 read the value help stored during that subscription, which is unchanged. Code that calls a step, drops the Observable and relies on the side effect would change behaviour. Probably nothing does that, but it is the one pattern to look for.

A few edge cases. destroy and the two listener setters are plain void calls on the manager. They do not return Observables, so they stay immediate and are outside this change. A step subscribed twice concurrently now issues two native calls, and for pause, restore, cancel and confirmUpgrade both write errorNo. That is the honest consequence of subscribing twice, and it matches how every other cold Observable behaves. If the native layer throws a fatal linkage error, RxJava rethrows rather than routing it to onError, so I should not promise onError for every conceivable throwable, only for ordinary exceptions such as a null manager.

A test should pin down three things with a stubbed DeviceManager that counts calls. Calling start() or pause() without subscribing invokes no native method. Subscribing start().retry(2) to a stub returning 5 invokes native_startUpgrade three times and ends with an error whose message is "5". Subscribing pause() to a stub returning 3001 emits the same Upgrade instance with getErrorNo equal to 3001. A further case with the manager left unset should see onError with a NullPointerException instead of an exception from the pause() call itself.

The change stays within this class's job, which is turning native upgrade steps into Observables. The result codes, the accepted start codes 0 and 9502, the error message format and the errorNo bookkeeping all stay as they are. Only the moment the device is contacted moves.

@@ -2,8 +2,9 @@
  * Wraps one upgrade session around a DeviceManager: listeners are registered on the manager, and
  * each control step calls a native manager method and returns the result as an Observable of this
  * same object. start turns a code it does not accept into an error. pause, restore, cancel and
- * confirmUpgrade always emit this object and leave the native code in errorNo. The manager must be
- * set before any of these calls.
+ * confirmUpgrade always emit this object and leave the native code in errorNo. The native call of
+ * each step runs when the returned Observable is subscribed, once per subscription, not when the
+ * method is called. The manager must be set before these Observables are subscribed.
  */
 package com.velravik.sdk.device.upgrade;
 
@@ -11,6 +12,7 @@
 import com.velravik.sdk.device.util.LogTool;
 
 import rx.Observable;
+import rx.functions.Func0;
 import rx.functions.Func1;
 
 /**
@@ -75,9 +77,15 @@
      */
 
     public Observable<Upgrade> start() {
-        // Observable.just takes an already computed value, so the native start runs when start()
-        // is called, not on subscription, and subscribing twice does not start twice.
-        return Observable.just(manager.native_startUpgrade(0))
+        // Observable.defer runs the native start on every subscription, not when start() is
+        // called, so nothing starts until someone subscribes, and a resubscription (e.g. retry)
+        // calls the native start again instead of replaying the first code.
+        return Observable.defer(new Func0<Observable<Integer>>() {
+                    @Override
+                    public Observable<Integer> call() {
+                        return Observable.just(manager.native_startUpgrade(0));
+                    }
+                })
                 .flatMap(new Func1<Integer, Observable<Upgrade>>() {
                     @Override
                     public Observable<Upgrade> call(Integer integer) {
@@ -101,9 +109,14 @@
      * @return
      */
     public Observable<Upgrade> pause() {
-        // As in start, the native call runs immediately; help never fails, so callers read
-        // getErrorNo to learn the outcome.
-        return help(Observable.just(manager.native_pauseUpgrade(0)));
+        // As in start, the native call runs on each subscription; a nonzero code does not fail
+        // the result, so callers read getErrorNo to learn the outcome.
+        return help(Observable.defer(new Func0<Observable<Integer>>() {
+            @Override
+            public Observable<Integer> call() {
+                return Observable.just(manager.native_pauseUpgrade(0));
+            }
+        }));
     }
 
     /**
@@ -111,7 +124,12 @@
      * @return
      */
     public Observable<Upgrade> restore(){
-        return help(Observable.just(manager.native_restoreUpgrade(0)));
+        return help(Observable.defer(new Func0<Observable<Integer>>() {
+            @Override
+            public Observable<Integer> call() {
+                return Observable.just(manager.native_restoreUpgrade(0));
+            }
+        }));
     }
 
     /**
@@ -119,7 +137,12 @@
      * @return
      */
     public Observable<Upgrade> cancel(){
-        return help(Observable.just(manager.native_cancelUpgrade(0)));
+        return help(Observable.defer(new Func0<Observable<Integer>>() {
+            @Override
+            public Observable<Integer> call() {
+                return Observable.just(manager.native_cancelUpgrade(0));
+            }
+        }));
     }
 
     /**
@@ -127,7 +150,12 @@
      * @return
      */
     public Observable<Upgrade> confirmUpgrade(){
-        return help(Observable.just(manager.native_confirmUpgrade(0,this)));
+        return help(Observable.defer(new Func0<Observable<Integer>>() {
+            @Override
+            public Observable<Integer> call() {
+                return Observable.just(manager.native_confirmUpgrade(0,Upgrade.this));
+            }
+        }));
     }
 
     public void destroy() {
